On sockets with the custom control layout, the read-only tiles and the power protection label do not follow the device. Tiles set up while the socket is offline never get their units, even after it connects. Readings taken before a disconnect stay on the tiles as if current, and a protection notice never goes away once shown.

Units should appear whenever the socket is online. Going offline should blank readings and drop the notice. The notice should name exactly the protections last reported active, in configured order, and disappear when there are none. A tile without a configured unit should simply show none.

The tiles and the protection label are both filled from data that arrives over time, yet two of the decisions about them are never taken back. The unit of a tile is chosen while the tile list is being built, and the label is only ever written when something is active. The missing units and the lingering notice follow from those two choices, so I want the displayed state to be recomputed whenever its inputs change.

Units first. The setup loop asks `device.isConnected()` and stores either `nonSwitchUnits[i]` or an empty string under `nonSwitchNameUnit`. In the offline case the real unit is not kept anywhere in the map, so nothing can put it back later. `showParameters` only overwrites `parameterValue`. A tile configured with unit "W" on a socket that is offline when the screen opens therefore shows "- -", and after the socket connects and reports 12 it shows 12 with no unit for as long as the screen lives.

The reverse direction has a matching gap. `setOnline(false)` stores the flag and posts `SocketOnlineStateUpdater`, but it does nothing to the tile maps. That updater hides the socket layout in its offline handling, so the old number is probably not on screen during the outage itself. It is still in the map, though, and when the layout comes back the tile presents the reading from before the break as if it were fresh, until the next parameters arrive.

The label has a different cause. `showParameters` builds a new `StringBuffer` on each call from the parameters in that call, and touches `protectTagText` only if the buffer is not empty. Take tags "Overload,Overheat" paired with "p1,p2". An update with p1 = "1" shows Overload plus the suffix. A following update with p1 = "0" leaves the buffer empty, the condition is false, and the Overload notice stays visible.

Simply hiding the label when the buffer is empty would be the smallest remedy, but it assumes that every call carries every parameter. The method takes an arbitrary list, and I have no guarantee that the presenter always sends full snapshots. With p1 and p2 both active, a call mentioning neither would hide a notice that still applies, and a call carrying only p2 = "1" would already today rewrite the label to Overheat alone and lose Overload.

So I remember the state per tag. Each map in `protectTags` gets a `protectTagActive` entry that `showParameters` changes only when its own parameter is reported, and the label is then rebuilt from all the tags. With both active, an update of just p1 = "0" now leaves Overheat plus the suffix, where the present code leaves both names standing. A tag that has never been reported has no entry, which compares unequal to "1" and so counts as inactive.

One visible consequence is the order of names. At present they appear in the order the parameters arrive, so p2 before p1 gives Overheat first. Rebuilding from the tag list gives the configured order every time, which is steadier and which the task asks for. The separator, the suffix string and the trimmed comparison with "1" remain what they are.

For units I keep the configured value in the same map under `configuredUnit`, next to the shown one under `nonSwitchNameUnit`. A parallel array field would work too, but it would have to stay aligned with the list by index, whereas the map already carries everything else about a tile. The adapter receives these maps, and I expect it to look up known keys when binding, as it must for `parameterValue`. That it ignores an extra key and reads the unit at bind time still has to be checked.

The switch between the two states belongs in `setOnline`, since that is the callback for connection changes. It may be called off the main thread, which is why it posts its existing work, so I post the tile work the same way and right after the existing updater. Using one local `Activity` for both posts means the null check covers both. Successive calls are posted in order, so an offline change followed by an online one ends in the online state. Repeating the same state writes the same units again and, when online, leaves the values alone.

Going online must not reset values. A presenter could deliver parameters just before it announces the connection, and wiping them would replace a good reading with "- -". Therefore only the offline direction clears values and active tags, and the online direction only restores units. On/off button states are a separate matter, and I leave them as they are, because the task concerns readings and the notice.

Keeping the configured unit exposes an edge case. Today `nonSwitchUnits[i]` is evaluated only for a connected device, so a unit list that is too short fails only then. Reading it always would carry that failure over to offline devices. Java's `split(",")` also drops trailing empty strings, so units written as "W,," for three tiles give an array of length 1, and index 1 throws. Treating an index past the end as an empty unit solves both: the first tile gets "W" and the other two get nothing. The name list keeps its present requirement, and the comment on the pairing has to say so.

At setup I use `isOnline` instead of `device.isConnected()`. It is the field `setOnline` maintains, so the initial unit and the later ones come from one source. If the device object reports connected and the presenter does not at that moment, the tile starts without a unit and gains it on the next `setOnline(true)`. The field has to be set before the tiles are built; I believe the initial state is loaded first, and that order should be confirmed. Callbacks that come before the lists exist find them null and skip them.

The label needs some care where no tags are configured. For those devices nothing touches `protectTagText` today, and the rebuild returns early for a null or empty list so that this remains so. Otherwise it hides the label first and lets the existing condition show it again, which happens within one call on the main thread and should not flicker. I use `View.GONE`, assuming the layout starts it that way, which is worth a look in the layout file.

A test should build the screen offline with units "W,A", call `setOnline(true)` and expect both units while the values still read "- -". It should then report a reading, call `setOnline(false)` followed by `setOnline(true)`, and expect "- -" with the unit present. For the label it should cover activation, clearing by "0", an update that omits the tag's parameter, and a disconnect. A short unit list should build without an exception both online and offline.

@@ -88,6 +88,12 @@
     private static final Logger2 logger3 = Logger2.getLogger(SocketTimingCountDownSetActivity.class.getSimpleName());
 
     /**
+     * Text of a value tile that has no reading: before the first one arrives and after the device
+     * goes offline.
+     */
+    private static final String NO_READING = "- -";
+
+    /**
      * 计量插座状态。
      */
     private boolean isOnline; // 是否在线
@@ -185,7 +191,8 @@
     private NonControlSwitchAdapter nonSwitchAdapter;
     /**
      * These three lists stay null until setupControlList builds them, and only when
-     * hasControlParameter is true; showParameters and onItemClick depend on them.
+     * hasControlParameter is true; showParameters, applyConnectionToReadings and onItemClick
+     * depend on them.
      */
     private ArrayList<ArrayMap<String, String>> nonSwitchItems = null;
     private ArrayList<ArrayMap<String, Object>> controlItems = null;
@@ -366,13 +373,20 @@
      * connect change callback
      */
     @Override
-    public void setOnline(boolean isConnected) {
-        // isOnline is stored on the calling thread before the view update is posted, so
-        // setOutletState sees the new value at once; the update is skipped when the fragment is
+    public void setOnline(final boolean isConnected) {
+        // isOnline is stored on the calling thread before the view updates are posted, so
+        // setOutletState sees the new value at once; the updates are skipped when the fragment is
         // detached.
         isOnline = isConnected;
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new SocketOnlineStateUpdater(this, isConnected));
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new SocketOnlineStateUpdater(this, isConnected));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyConnectionToReadings(isConnected);
+                }
+            });
         }
     }
 
@@ -451,24 +465,18 @@
     }
 
     /**
-     * Checks every parameter against all three item lists. Protect tags whose parameter reads "1"
-     * after trimming are joined with "、" and followed by the suffix string, e.g. active tags A and
-     * RxView give "A、RxView" plus the suffix. Control buttons are checked only when the value is exactly
-     * "1", untrimmed. Until setupControlList builds the lists they are null and are skipped.
+     * Checks every parameter against all three item lists. A protect tag is active while the last
+     * reported value of its parameter is "1" after trimming; an update that leaves the parameter
+     * out does not change the tag. Control buttons are checked only when the value is exactly "1",
+     * untrimmed. Until setupControlList builds the lists they are null and are skipped.
      */
     @Override
     public void showParameters(ArrayList<Parameter> pars) {
-        StringBuffer tagStringBuffer = new StringBuffer();
-        String parameterName;
         for (Parameter parameter : pars) {
             if (protectTags != null) {
                 for (ArrayMap<String, String> map : protectTags) {
-                    parameterName = parameter.getName();
-                    if (parameterName.equals(map.get("protectTagParameter")) && parameter.getValue().trim().equals("1")) {
-                        if (tagStringBuffer.length() != 0) {
-                            tagStringBuffer.append("、");
-                        }
-                        tagStringBuffer.append(map.get("protectTagName"));
+                    if (parameter.getName().equals(map.get("protectTagParameter"))) {
+                        map.put("protectTagActive", parameter.getValue().trim().equals("1") ? "1" : "0");
                     }
                 }
             }
@@ -495,8 +503,55 @@
         if (nonSwitchAdapter != null) {
             nonSwitchAdapter.notifyDataSetChanged();
         }
-        // When no protect tag is active the label's text and visibility stay as they were, so an
-        // earlier active tag is not cleared here.
+        refreshProtectLabel();
+    }
+
+    /**
+     * Brings the value tiles and the protect label in line with the connection state. Going online
+     * puts each tile's configured unit back and keeps its value, which showParameters may already
+     * have filled in. Going offline drops the units, the values and the active protect tags, so a
+     * reading from before the break does not pass for a current one after a reconnect. Must run on
+     * the UI thread.
+     */
+    private void applyConnectionToReadings(boolean isConnected) {
+        if (nonSwitchItems != null && nonSwitchAdapter != null) {
+            for (ArrayMap<String, String> map : nonSwitchItems) {
+                map.put("nonSwitchNameUnit", isConnected ? map.get("configuredUnit") : "");
+                if (!isConnected) {
+                    map.put("parameterValue", NO_READING);
+                }
+            }
+            nonSwitchAdapter.notifyDataSetChanged();
+        }
+        if (!isConnected && protectTags != null) {
+            for (ArrayMap<String, String> map : protectTags) {
+                map.put("protectTagActive", "0");
+            }
+            refreshProtectLabel();
+        }
+    }
+
+    /**
+     * Rebuilds the protect label from the active tags in configured order, joined with "、" and
+     * followed by the suffix string, e.g. active tags A and B give "A、B" plus the suffix. A tag
+     * that was never reported has no active entry and counts as inactive. Without configured tags
+     * the label is left alone.
+     */
+    private void refreshProtectLabel() {
+        if (protectTags == null || protectTags.isEmpty()) {
+            return;
+        }
+        StringBuffer tagStringBuffer = new StringBuffer();
+        for (ArrayMap<String, String> map : protectTags) {
+            if ("1".equals(map.get("protectTagActive"))) {
+                if (tagStringBuffer.length() != 0) {
+                    tagStringBuffer.append("、");
+                }
+                tagStringBuffer.append(map.get("protectTagName"));
+            }
+        }
+        // Hidden unless at least one tag is active.
+        protectTagText.setVisibility(View.GONE);
         if (tagStringBuffer.length() != 0) {
             protectTagText.setText(tagStringBuffer.append(getString(R.string.hardware_honyar_power_protect)).toString());
             protectTagText.setVisibility(View.VISIBLE);
@@ -772,8 +827,8 @@
                 String parameterNameStr = controlParameter.getNonSwitchParameterName().trim();
                 String nonswitchNameStr = controlParameter.getNonSwitchName().trim();
                 String nonswitchUnitStr = controlParameter.getNonSwitchNameUnit().trim();
-                // The three comma lists are paired by index, and both the name and the unit lists
-                // need at least as many entries as the parameter names.
+                // The three comma lists are paired by index. The name list needs at least as many
+                // entries as the parameter names; a tile past the end of the unit list has no unit.
                 String[] parameterNames = parameterNameStr.split(",");
                 String[] nonSwitchNames = nonswitchNameStr.split(",");
                 String[] nonSwitchUnits = nonswitchUnitStr.split(",");
@@ -782,14 +837,13 @@
                     map = new ArrayMap<String, String>();
                     map.put("parameterName", parameterNames[i]);
                     map.put("nonSwitchName", nonSwitchNames[i]);
-                    // Units are shown only when the device is connected at setup time; tiles show
-                    // "- -" until showParameters fills in real values.
-                    if (device.isConnected()) {
-                        map.put("nonSwitchNameUnit", nonSwitchUnits[i]);
-                    } else {
-                        map.put("nonSwitchNameUnit", "");
-                    }
-                    map.put("parameterValue", "- -");
+                    // The configured unit is kept apart from the shown one, which is empty while
+                    // the device is offline; applyConnectionToReadings switches between the two.
+                    // Tiles show NO_READING until showParameters fills in real values.
+                    String unit = i < nonSwitchUnits.length ? nonSwitchUnits[i] : "";
+                    map.put("configuredUnit", unit);
+                    map.put("nonSwitchNameUnit", isOnline ? unit : "");
+                    map.put("parameterValue", NO_READING);
                     nonSwitchItems.add(map);
                 }
                 nonSwitchAdapter = new NonControlSwitchAdapter(nonSwitchItems, deviceId);
